The XML-to-map parser records a value for elements that are not leaves. When a non-root element wraps child elements and the document is indented, that element ends up in the map with its layout whitespace, or with the first stray text in mixed content, as its value. Only elements whose whole content is text should yield entries; wrapper elements should not appear in the result.

Today `parseXmlToMap` handles `START_TAG` by skipping the root name and otherwise pulling the very next event. If that event is `TEXT`, it stores the text under the tag name. It then uses `continue` so that the same event is seen again at the top of the loop. The flaw is that it decides an element's value before it knows what the element contains. Text that merely precedes a child element is taken as the value. Take `<a>\n  <b>1</b>\n</a>` inside the skipped root. Today the map gets `a` mapped to the newline-plus-indent string and `b` mapped to "1". With `<a>x<b>y</b></a>` it gets `a` mapped to "x". Neither `a` entry is a real value.

I want the decision moved to the point where the element closes. I keep two pieces of state next to the `data` map. One is the name of the element that might still be a leaf. The other is a `StringBuilder` for its text. `START_TAG` sets the candidate name and clears the buffer. Because of that, opening any child automatically forgets the parent. The root name checked through the `com.d.wa.StringDecoder` call still sets no candidate, as before. `TEXT` appends only while a candidate exists. `END_TAG` stores the buffered text if the candidate is still set, matches the closing name and has collected something, and then clears the candidate. I also considered keeping the look-ahead shape and calling `next()` once more after the text, storing only when `END_TAG` follows. That works, but it leaves the odd `continue` re-dispatch in place. It also spreads the rule over nested look-aheads. The state-based version lets every event take the normal `parser.next()` path at the bottom of the loop.

Behaviour that has to stay the same: a plain leaf such as `<b>1</b>` still yields "1". Empty elements like `<c></c>` or `<c/>` still produce no entry, because the buffer stays empty and nothing is written. Text directly under the skipped root was ignored before and is still ignored, since no candidate is set there. Duplicate leaf names still resolve to the last one seen. Whitespace between closing tags is dropped because the candidate was cleared at the previous `END_TAG`. On failure the method still logs and returns null. `getName()` returns null on `TEXT` events, but that value is now only read for the tag cases.

For the examples above, the new code gives only `b` mapped to "1" for the indented document. For the mixed one it gives only `b` mapped to "y": opening `b` discards the "x" gathered for `a`, and `a` closes with no candidate. A compact document such as `<a>1</a><d>2</d>` under the root gives the same two entries as before.

A test should pin down several things. An indented nested document must produce no entry for the wrapper. Mixed content must not keep its leading text fragment. Leaf values and the root skip must be unchanged. An empty element must still be absent rather than mapped to an empty string.

@@ -32,6 +32,9 @@
     public static Map<Object, Object> parseXmlToMap(String xmlStr) {
         try {
             Map<Object, Object> data = new HashMap<>();
+            // element that may still turn out to be a leaf, and the text read inside it so far
+            String leafName = null;
+            StringBuilder leafText = new StringBuilder();
             // 获取解析器
             XmlPullParser parser = Xml.newPullParser();
             // 解析器开始解析输入流的内容
@@ -46,20 +49,25 @@
                     case XmlPullParser.START_DOCUMENT:
                         break;
                     // 开始解析某个结点
-                    case XmlPullParser.START_TAG: {
+                    case XmlPullParser.START_TAG:
+                        // opening a child also means the enclosing element is a container, not a value
                         if (com.d.wa.StringDecoder.decode(new byte[]{36, -128, 88}, 224).equals(nodeName))
-                            break;
-                        eventType = parser.next();
-                        if (eventType == XmlPullParser.TEXT) {
-                            String nodeValue = parser.getText();
-                            if (nodeValue != null)
-                                data.put(nodeName, nodeValue);
-                        }
-                        // the event after the start tag is handled by the next iteration
-                        continue;
-                    }
+                            leafName = null;
+                        else
+                            leafName = nodeName;
+                        leafText.setLength(0);
+                        break;
+                    // text inside the current element
+                    case XmlPullParser.TEXT:
+                        if (leafName != null)
+                            leafText.append(parser.getText());
+                        break;
                     // 完成解析某个结点
                     case XmlPullParser.END_TAG:
+                        // only an element closed without child elements in between carries a value
+                        if (leafName != null && leafName.equals(nodeName) && leafText.length() > 0)
+                            data.put(nodeName, leafText.toString());
+                        leafName = null;
                         break;
                 }
                 eventType = parser.next();
